A process step item can only be built by passing a raw type number, so every screen that lists steps has to work out by hand whether each step is the only one, the first, a middle one or the last. This is easy to get wrong when the number of steps changes. I want to build an item from its position and the total number of steps, with a clear error for an impossible position. I also want to change the icon and the label separately after creation, and to read back which type an item currently shows.

Today the item has one way to show anything: setContent(type, text). It switches over the four type constants, looks up the matching entry in ImageId and sets it on ivProcess, then sets the text on tvProcess. The three-argument constructor inflates the layout and calls setContent once. Nothing keeps the type after it is applied, and the icon and the text can only be changed together. In the order detail screen the items are created with literal numbers, 0, 3, 1 and 2. Each of those choices encodes a decision about where the step sits in its sequence, and the caller makes it by hand.

That decision depends only on two facts: the step's position and how many steps there are. A single step gets TypeFirstEnd, the first of several gets TypeFirst, the last of several gets TypeEnd, and everything between gets TypeMiddle. This rule belongs with the class that defines the four constants, not in each screen. So I want a static mapping, typeOf(index, count), plus a constructor taking index and count that delegates to the existing three-argument constructor through this(...). The static call in the this(...) argument is legal because it does not touch the instance. Keeping typeOf public also lets a caller work out the type for an item that already exists and then apply it.

I considered changing the meaning of the existing int argument instead. For example, it could be read as a position whenever a count is known. That would silently change what today's callers get, and 0, 3, 1, 2 must keep producing the same icons. A separate four-argument constructor avoids that: (Context, int, String) and (Context, int, int, String) are distinct overloads, and the old calls resolve exactly as before.

For impossible positions, such as a negative index, an index at or past count, or a count below one, the mapping throws IllegalArgumentException with the index and count in the message. Returning some default type would draw a misleading connector line. At construction time an exception points straight at the bug. With count 4, index 0 gives TypeFirst (1), index 2 gives TypeMiddle (2) and index 3 gives TypeEnd (3). With count 1, index 0 gives TypeFirstEnd (0). With count 4 and index 4, the constructor throws instead of creating a view.

The second gap is that the icon and the label cannot be changed on their own. I will split setContent into setType and setText and have setContent call both in the same order as now, icon first and then text. Since ImageId is already indexed by the constants, setType can check the range TypeFirstEnd to TypeEnd and index the array directly. This replaces the four-case switch and behaves the same: a type outside 0 to 3 still returns without touching the icon. setContent still sets the text in that case, because setText is called unconditionally. The comment about out-of-range types moves to setType, where the rule now lives.

To let callers read back the state, the item keeps the last valid type in a field, starting at -1. getType returns it, and getText returns the label's current text as a String. An out-of-range type does not overwrite the field, so the stored type always matches the icon on screen. An item inflated from XML that has never had setContent or setType called reports -1, which honestly says that no type has been applied yet.

The header comment describes the constructors, so it has to mention the position-based one as well. The note that XML-inflated items show nothing until content is set stays true, and I will add that the icon and the label can also be set separately. The private context field and the init method stay as they are. The new constructor goes through the three-argument one, so init still runs before any view is used.

A test should pin down the mapping at its boundaries. Count 1 gives 0. Count 2 gives 1 for index 0 and 3 for index 1, so a two-step process has no middle. Count 5 gives 2 for indices 1 through 3. Index -1, index equal to count, and count 0 each throw. On a view, setType(5) after setType(2) should leave getType at 2. setContent(7, "x") should still change the text to "x" while keeping the previous type.

For a concrete case, a caller with three statuses can create new ProcessItem(this, i, 3, label) in a loop. This gives types 1, 2 and 3, which the caller no longer has to spell out by hand. The existing calls with 0, 3, 1 and 2 keep compiling and keep their icons.

@@ -1,8 +1,10 @@
 /*
  * Shows one step of a process as an icon plus a text label, where the icon marks whether the step
  * is the only one, the first, a middle one or the last. Code builds it with the three-argument
- * constructor, which inflates the layout and then applies the type and text. The XML constructors
- * only inflate, so setContent must be called afterwards to show anything.
+ * constructor, which inflates the layout and then applies the type and text, or with the
+ * four-argument constructor, which works the type out from the step's position and the number of
+ * steps. The XML constructors only inflate, so setContent (or setType and setText) must be called
+ * afterwards to show anything.
  */
 package com.welvomex.superisong.customview;
 
@@ -35,12 +37,41 @@
 
     private ImageView ivProcess;
     private TextView tvProcess;
+    /** The type last applied to the icon, or -1 while no valid type has been set. */
+    private int type = -1;
 
     public ProcessItem(Context context, int type,String content) {
         super(context);
         // Views must be looked up by init before setContent can use them.
         init(context, null, 0);
         setContent(type,content);
+    }
+
+    /**
+     * Builds the item for the step at position index (counted from 0) in a process of count steps,
+     * choosing the icon type from that position.
+     */
+    public ProcessItem(Context context, int index, int count, String content) {
+        this(context, typeOf(index, count), content);
+    }
+
+    /**
+     * Returns the type for the step at position index (counted from 0) in a process of count steps.
+     */
+    public static int typeOf(int index, int count) {
+        if (count < 1 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " out of range for " + count + " steps");
+        }
+        if (count == 1) {
+            return TypeFirstEnd;
+        }
+        if (index == 0) {
+            return TypeFirst;
+        }
+        if (index == count - 1) {
+            return TypeEnd;
+        }
+        return TypeMiddle;
     }
 
     public ProcessItem(Context context, AttributeSet attrs) {
@@ -63,20 +94,30 @@
 
     public void setContent(int type,String text){
         // A type outside 0 to 3 leaves the icon as it was, while the text is still set.
-        switch (type){
-            case TypeFirstEnd:
-                ivProcess.setImageResource(ImageId[TypeFirstEnd]);
-                break;
-            case TypeFirst:
-                ivProcess.setImageResource(ImageId[TypeFirst]);
-                break;
-            case TypeMiddle:
-                ivProcess.setImageResource(ImageId[TypeMiddle]);
-                break;
-            case TypeEnd:
-                ivProcess.setImageResource(ImageId[TypeEnd]);
-                break;
+        setType(type);
+        setText(text);
+    }
+
+    /**
+     * Changes only the icon. A type outside 0 to 3 leaves the icon and the stored type as they were.
+     */
+    public void setType(int type){
+        if (type < TypeFirstEnd || type > TypeEnd) {
+            return;
         }
+        this.type = type;
+        ivProcess.setImageResource(ImageId[type]);
+    }
+
+    public int getType(){
+        return type;
+    }
+
+    public void setText(String text){
         tvProcess.setText(text);
     }
+
+    public String getText(){
+        return tvProcess.getText().toString();
+    }
 }
